When getHotGoods, getGoodsFromType or getGoodsInfo fails, the view is only told through the shared onNetError. It cannot tell which request failed or what it was called with. A "tap to retry" on the catalogue screens therefore has to keep its own copy of every request's arguments. The presenter should remember the most recent of these three failures, arguments included. It should offer a public retryLastFailed() call that sends that request again and says whether anything was there to retry. Requests that succeed, and the four success-only requests, should behave exactly as they do today.

Three requests route their failures to the same view method: getHotGoods(type), getGoodsFromType(type, typename, index) and getGoodsInfo(gid). Each of their observers overrides onNetError. It calls super.onNetError(e) and then, if isViewActive(), calls mView.get().onNetError() with no arguments. The class header says this outright: the callbacks are shared, so the view cannot tell from them which of the three failed. A retry button has no way to know what to send again. The activities that build this presenter with the two-argument constructor would each have to track the last request they issued and its Strings. That duplicates state the presenter already has while the request is in flight.

The cause lies inside the presenter. At the moment onNetError runs, the anonymous observer still has the method's arguments in scope. So it can record a small piece of work that re-issues the same call. I keep that as a private Runnable field, lastFailedRequest. Each of the three onNetError overrides sets it right after super.onNetError(e) and before the view is notified. The order matters. A view that decides inside its onNetError to retry at once then finds the request already recorded.

I record the failure whether or not the view is active. A retry is only useful once the view asks for it, and a view that comes back later may still want to. The field holds only a Runnable that calls back into this presenter, and the request chain is already bound to ActivityEvent.DESTROY. Keeping it does not change how long the presenter or the view lives.

The public entry point is retryLastFailed(). It reads the field and returns false when nothing is waiting. Otherwise it clears the field first, runs the request and returns true. Clearing before running matters for two reasons. If the retried call fails again, its own onNetError records a fresh Runnable, which is what the caller wants. If it succeeds, nothing stale is left behind. Returning a boolean lets the view hide its retry button when there is nothing to retry, without a separate query method.

I thought about the alternative the header points toward: giving the view distinct error callbacks per request. That would mean changing the view interface, which lives elsewhere and is implemented by several activities. This file alone cannot do it. I also thought about having the four success-only requests (LaundryAdvert, getGoodsType, minGoods, userShare) report errors. That would push even more traffic through the ambiguous onNetError and change what those views receive, so I leave them alone.

The anonymous Runnable is created inside an anonymous observer and captures the outer method's parameters. So I mark type, typename, index and gid as final in the three signatures. This is source-compatible for every caller: the activities pass plain Strings and still compile unchanged. It also avoids relying on effectively-final capture. I use an anonymous class rather than a lambda to match the file's existing style.

Only the single most recent failure is kept. If getHotGoods("1") fails and then getGoodsInfo("88") fails, a retry re-sends only getGoodsInfo("88"). That matches the single shared error callback: the view reacts to the last error it saw. A later success of some other request does not clear the field, because requests can overlap. Clearing on any success could wipe a failure that the view is about to offer to retry. Suppose the view re-issues a failed request itself instead of through retryLastFailed, and it succeeds. Then an older record stays until it is taken or a newer failure replaces it. I document in the field comment that the field holds the latest failure, and leave policy beyond that to the view.

Take an example. Today, getGoodsFromType("12", "Cakes", "2") failing produces super.onNetError(e), then view.onNetError(), then view.onNetEnd(), and the arguments are gone. With the change, the same failure produces the same three calls, and lastFailedRequest re-issues getGoodsFromType("12", "Cakes", "2"). A following retryLastFailed() returns true and sends exactly that request again, with isShowProgerss2 still true. A second retryLastFailed() before any new failure returns false and does nothing. For a successful getGoodsInfo("88"), nothing changes at all.

Comments that the change would make false need updating. The class header still correctly says the view cannot tell which request failed, so I extend it to mention that the presenter remembers the last failure for retryLastFailed. The comment above getHotGoods's onNetError describes only the base handling and the view notification, so it gains a mention of the recorded retry.

A test should pin down several things. Each of the three requests, when its observer reports onNetError, makes retryLastFailed() return true and re-issue the same service method with identical arguments. A second call returns false. The last of two failures wins. A failure that happens while the view is inactive is still retryable. A retry that fails again is retryable once more.

@@ -5,7 +5,9 @@
  * CustomView method while isViewActive() holds. Three requests, getHotGoods, getGoodsFromType and
  * getGoodsInfo, also forward network errors and request end to the view's shared onNetError and
  * onNetEnd, and turn on isShowProgerss2. Because those callbacks are shared, the view cannot tell
- * from them which of the three requests failed or finished. The other four report success only.
+ * from them which of the three requests failed or finished. The presenter therefore remembers the
+ * latest of those failures with its arguments, and retryLastFailed sends it again. The other four
+ * report success only.
  */
 package com.renlenix.fulema.activity.home.presenter;
 
@@ -34,6 +36,12 @@
     private LifecycleProvider<ActivityEvent> provider;
 
     /**
+     * The most recent of getHotGoods, getGoodsFromType and getGoodsInfo to reach onNetError,
+     * bound to its arguments, or null when nothing is waiting to be retried.
+     */
+    private Runnable lastFailedRequest;
+
+    /**
      * Leaves provider unset, so the request methods need the other constructor.
      */
     public CustomPresenter(CustomView mView) {
@@ -87,7 +95,7 @@
      * Sends type to the service. The CustomListModel result goes to getHotGoods, while errors and
      * request end use the shared view callbacks.
      */
-    public void getHotGoods(String type) {
+    public void getHotGoods(final String type) {
         HttpManager.getInstance().ApiService()
                 .getHotGoods(type)
                 .compose(SchedulersUtil.netSchedulers())
@@ -100,10 +108,17 @@
                         }
                     }
 
-                    // Base handling runs first, and the view is told only while it is active.
+                    // Base handling runs first, then the request is kept for retryLastFailed, and
+                    // the view is told only while it is active.
                     @Override
                     public void onNetError(Throwable e) {
                         super.onNetError(e);
+                        lastFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                getHotGoods(type);
+                            }
+                        };
                         if (isViewActive()) {
                             mView.get().onNetError();
                         }
@@ -132,7 +147,7 @@
      * Passes type, typename and index in that order. All three are Strings, so a swapped pair
      * still compiles and reaches the service.
      */
-    public void getGoodsFromType(String type, String typename, String index) {
+    public void getGoodsFromType(final String type, final String typename, final String index) {
         HttpManager.getInstance().ApiService()
                 .getGoodsFromType(type, typename, index)
                 .compose(SchedulersUtil.netSchedulers())
@@ -146,10 +161,16 @@
                     }
 
                     // Shares onNetError with getHotGoods and getGoodsInfo, so the view cannot tell
-                    // which of the three failed.
+                    // which of the three failed; retryLastFailed re-sends it without knowing.
                     @Override
                     public void onNetError(Throwable e) {
                         super.onNetError(e);
+                        lastFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                getGoodsFromType(type, typename, index);
+                            }
+                        };
                         if (isViewActive()) {
                             mView.get().onNetError();
                         }
@@ -175,7 +196,7 @@
      * Looks up one item by gid. The CustomDetailModel result goes to getGoodsInfo, with the same
      * error and end forwarding as the list requests.
      */
-    public void getGoodsInfo(String gid) {
+    public void getGoodsInfo(final String gid) {
         HttpManager.getInstance().ApiService()
                 .getGoodsInfo(gid)
                 .compose(SchedulersUtil.netSchedulers())
@@ -191,6 +212,12 @@
                     @Override
                     public void onNetError(Throwable e) {
                         super.onNetError(e);
+                        lastFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                getGoodsInfo(gid);
+                            }
+                        };
                         if (isViewActive()) {
                             mView.get().onNetError();
                         }
@@ -247,4 +274,18 @@
                     }
                 });
     }
+
+    /**
+     * Sends again the most recent getHotGoods, getGoodsFromType or getGoodsInfo request that
+     * reached onNetError, with the same arguments. Returns false when no such request is waiting.
+     */
+    public boolean retryLastFailed() {
+        Runnable request = lastFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        lastFailedRequest = null;
+        request.run();
+        return true;
+    }
 }
